The tests for the default interface proxy only reach part of what it has to answer. They cover int, boolean, double, char, two boxed types and String. They never touch byte, short, long or float returns, and they never call a void method. A proxy that mishandles any of these would fail at the call site, and no test would notice. We want the tests to cover every remaining primitive return, void methods, and default methods that chain through other defaults. We also want them to confirm that each interface gets its own cached proxy.

The first test builds a proxy for the `Unimplemented` interface and checks one method per return kind. It covers `answer` for int, `flag` for boolean, `boxedInt` and `boxedLong` for wrappers, `real` for double, `letter` for char and `text` for a reference. It also runs the default `greet`, which concatenates `answer()` and yields "hello you0". The header comment promises more than that: every abstract method answers zero, false or null. Four primitive kinds stay untested (byte, short, long, float), and so does a method that returns nothing.

These gaps matter because of how a dynamic proxy works. The invocation handler hands back an Object, and the proxy has to unbox it into the declared primitive return type. If the handler returns null, or a value of the wrong wrapper type, for a byte or float method, the call throws at the call site instead of returning zero. An int method passing says little about a short method. The handler probably chooses its default by checking the return type, and each primitive is its own branch there, or a missing one. A void method is the opposite case: the handler must return something the proxy can discard, and the method must not throw.

The test that I want proves the contract in the header for every primitive, not just a sample. I also want a default method that calls a void method and then another default. That shows the proxy both runs real default bodies and swallows void calls, together in one call chain.

For the void case I add `reset()` to `Unimplemented` next to the other abstract methods. I also add a default `resetAndGreet` that calls `reset()` and then returns `greet(name)`. Under the new test, `proxy.resetAndGreet("me")` should call through to the void method without effect. It then reaches `greet`, which calls `answer()` for 0, so the result is "hello me0". I also call `proxy.reset()` directly, so a failure points at the void handling rather than the default dispatch.

I put the missing primitives in a separate `Primitives` interface and leave `Unimplemented` alone. One reason is that it gives a second interface to fetch through `getInstance`. That lets the new test confirm the cache is kept per interface: fetching `Primitives` twice gives the same object, and that object does not equal the `Unimplemented` proxy. The first test already says equals is identity, so `assertFalse(proxy.equals(...))` is the right way to say "a different proxy". The other reason is that `Unimplemented` is already long, and it is clearer to keep its checks together.

`Primitives` declares `asByte`, `asShort`, `asLong` and `asFloat`, plus a default `total()` that adds all four and returns a double. The sum goes through Java's promotion rules: byte and short go to int, then long, then float, and the result widens to double. With every answer zero, `total()` gives 0.0. This is a second check that default methods run with the proxy as `this`. It checks the primitive defaults too, because a bad answer from any of the four would throw inside `total()` before the addition finishes.

I considered boxed `Short`, `Byte`, `Float` and `Boolean` returns as well. The existing comment only commits to boxed numbers coming back as zero rather than null, and it shows that for `Integer` and `Long`. What a boxed `Boolean` or `Character` should give is a decision about the utility's behaviour, and these tests should not quietly make that decision. So I stay with primitives and void, where the header comment already states the answer.

On the assertion overloads: `assertEquals(0, proxy.asByte())` resolves to `assertEquals(long, long)` by widening before any boxing overload applies, so the comparison is numeric. The same holds for short. For long I write `0L` to match. Float gets the three-argument float overload with a zero delta, which matches the style already used for `real()`. The delta of zero is deliberate, because the expected value is exactly zero and nothing is approximate.

Now to compare behaviour with and without the new tests. Today a proxy whose handler returned null for float would pass every test in the file, because nothing calls a float method. With the new test, `proxy.asFloat()` would throw a NullPointerException during unboxing, and `remainingPrimitiveReturnsAreZero` would fail. Likewise, a handler that returned an Integer zero for every numeric kind would pass today. With the new test, the short method would throw a ClassCastException, since the proxy cannot cast an Integer to Short.

The header comment and the Javadoc on `Unimplemented` both need updating. The header says the proxy answers zero, false or null "for the rest". That is still true, but I add that void methods simply do nothing, since that is now pinned down. The `Unimplemented` Javadoc lists the return kinds it covers, and it needs to mention the void method and the default that chains into `greet`. That way it stays an accurate map of what the interface is for.

Nothing in the concrete-class test changes. The existing assertions in the first test all stay, and the new checks come after `assertNull(proxy.text())`, before the equality checks. No check is loosened or dropped. The new tests only call `getInstance` the way the file already does, so they do not depend on any other entry point into the utility.

One more edge case is the order of the proxy lookups in the new test. I fetch `Primitives` first and then `Unimplemented` for the inequality check. Both are cached statically, so this order does not depend on whether the first test ran earlier. In either order, the cache returns an existing `Unimplemented` proxy or creates one, and the inequality holds.

@@ -1,6 +1,7 @@
 /*
  * Checks MiuiStubUtil's two ways of making a stub. An interface with no implementation gets a
- * cached proxy that runs default methods and answers zero, false or null for the rest. A concrete
+ * cached proxy that runs default methods and answers zero, false or null for the rest, while
+ * void methods simply do nothing. Each interface gets its own proxy. A concrete
  * class is built through its no-argument constructor, even a private one, and each kind of failure
  * surfaces as a RuntimeException.
  */
@@ -21,8 +22,9 @@
 public class MiuiStubUtilTest {
 
     /**
-     * Covers each return kind the proxy must fill in: primitive, boxed, char and reference. It
-     * also has a default method that calls an abstract one.
+     * Covers each return kind the proxy must fill in: primitive, boxed, char, reference and
+     * void. It also has a default method that calls an abstract one, and a default that calls a
+     * void method before chaining into the first default.
      */
     public interface Unimplemented {
         default String greet(String name) {
@@ -42,6 +44,31 @@
         char letter();
 
         String text();
+
+        void reset();
+
+        default String resetAndGreet(String name) {
+            reset();
+            return greet(name);
+        }
+    }
+
+    /**
+     * Holds the primitive return kinds that Unimplemented leaves out, plus a default method that
+     * adds them all up, so that a wrong answer for any of them fails inside the default too.
+     */
+    public interface Primitives {
+        byte asByte();
+
+        short asShort();
+
+        long asLong();
+
+        float asFloat();
+
+        default double total() {
+            return asByte() + asShort() + asLong() + asFloat();
+        }
     }
 
     @Test
@@ -57,11 +84,29 @@
         assertEquals(0.0d, proxy.real(), 0.0d);
         assertEquals((char) 0, proxy.letter());
         assertNull(proxy.text());
+        // A void method does nothing and does not throw, and a default may call it before greet.
+        proxy.reset();
+        assertEquals("hello me0", proxy.resetAndGreet("me"));
 
         // equals is identity and hashCode is the identity hash, so the proxy equals only itself.
         assertTrue(proxy.equals(proxy));
         assertFalse(proxy.equals(MiuiStubUtil.getInstance(PrivateConstructor.class)));
         assertEquals(System.identityHashCode(proxy), proxy.hashCode());
+    }
+
+    @Test
+    public void remainingPrimitiveReturnsAreZero() {
+        Primitives proxy = MiuiStubUtil.getInstance(Primitives.class);
+        assertSame(proxy, MiuiStubUtil.getInstance(Primitives.class));
+        // Each interface is cached on its own, so this proxy is not the Unimplemented one.
+        assertFalse(proxy.equals(MiuiStubUtil.getInstance(Unimplemented.class)));
+
+        assertEquals(0, proxy.asByte());
+        assertEquals(0, proxy.asShort());
+        assertEquals(0L, proxy.asLong());
+        assertEquals(0.0f, proxy.asFloat(), 0.0f);
+        // total adds the four answers, and every one of them is zero.
+        assertEquals(0.0d, proxy.total(), 0.0d);
     }
 
     public static class PrivateConstructor {
